The load code gives up on a serial after three loads, and makes the third one the load that may fetch all data. That number is written straight into both checks, so an app on a slow or unreliable connection cannot allow more loads, and one that wants to fail fast cannot allow fewer. Let callers read and change the maximum at runtime for all serials, with both checks always following the same value. Three stays the default. A maximum below one makes no sense and should be ignored with an error log. Counts already recorded must be kept.

The limit of three lives in two separate expressions. isCanLoadAllData returns loadedCount + 1 == 3, and isMaxLoad sets its flag when loadedCount >= 3. Nothing ties the two literals together except that they happen to match, and no caller can influence either one.

The two checks are really one rule seen from two sides. The load that may fetch everything is the last one allowed, and the serial is finished once that load has been recorded. If only one of the numbers moved, the rule would break: with the stop at 5 and the full load still at 3, two more loads would follow the full one; with the stop at 2 and the full load at 3, the full load would normally never be reached. So the limit has to be a single value that both methods read.

I keep that value in a volatile int field on the singleton, starting from a public constant of 3. The header comment promises that callers on different threads can use this state without their own locking, and a plain int would quietly weaken that: a thread could go on seeing an old limit. Volatile is enough, because the setter only stores a value and never computes it from the previous one. Making the constant public gives a caller that raised the limit for a while a clean way back to the default.

The obvious alternative is a limit per serial, since the counts are kept that way. I decide against it because serials do not last: the base request copies the loaded count from an old serial to a new one when it moves on. A limit tied to the old serial would be lost at that point unless the request code also learned to carry it over, and the new serial would silently fall back to three. The need described here is about how patient the app is on its connection, which is a process-wide matter anyway.

Another option is an overload of each check that takes the limit as an argument. That would push the number out to every caller, and the report handler asks both questions about the same serial, so it would have to pass the same value twice. That brings back the very risk of disagreement I want to remove. With the limit held inside, the existing calls keep their signatures and need no change.

With the default in place, results stay as they are. For a count of 2, isCanLoadAllData gives 2 + 1 == 3, which is true, and isMaxLoad gives 2 >= 3, which is false, both today and afterwards. With the limit set to 5, a count of 3 behaves differently: today isMaxLoad is true, while under the new comparison 3 >= 5 is false and loading may go on. The full load then comes at a count of 4, since 4 + 1 == 5, and the serial is finished at a count of 5.

Values below one need a decision. A limit of 0 would make isMaxLoad true for a serial with no loads at all, and count + 1 == 0 can never hold for a real count, so the full load would be unreachable. I ignore such values, keep the limit already in force and write an error log. Throwing seems too harsh for a tuning option, and quietly clamping to 1 would apply a setting nobody asked for. A limit of 1 is legitimate: the first load is then also the last, and 0 + 1 == 1 makes it the full one.

Changing the limit while serials are in progress also needs a clear meaning. The setter does not touch recorded counts, so the next check simply compares the existing count with the new value. Going from 5 down to 3 with a count of 3 means the serial is finished at once, without a full load, because 3 + 1 == 3 is false. Going from 3 up to 5 with a count of 3 allows two more loads, the second of them full. I accept both, since rewriting counts would be more surprising, but a comment on the setter should say that counts are kept. The limit is best set before loading starts.

Several comments state the number as a fact and would become wrong. The header says both checks treat three loads as the limit, the Chinese description of isCanLoadAllData speaks of the third load, and the inline comments in both checks explain themselves through three. They should speak of the configured limit and use three only as the default example.

A test should first pin the default: counts 0 to 3 give the full-load answer only at 2 and the finished answer only at 3. It should then set 5 and check counts 3, 4 and 5, set 1 and check 0 and 1, and confirm that 0 and a negative value leave the current limit unchanged. Because the object is a singleton, each test has to restore the default limit afterwards, otherwise the setting leaks into the next one.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding three concurrent collections shared by the load code: a
  * per-serial count of loads, the serials to notify after a load, and extra family ids whose data
  * may be loaded. Counts are raised with addLoadCount and checked with isCanLoadAllData and
- * isMaxLoad, which both treat three loads as the limit. The concurrent collections let callers on
- * different threads touch this state without their own locking.
+ * isMaxLoad, which both compare with one load limit: three, unless setMaxLoadCount changes it.
+ * The concurrent collections and the volatile limit let callers on different threads touch this
+ * state without their own locking.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -20,6 +21,15 @@
  */
 
 public class LoadManage {
+    /**
+     * 默认的最大加载次数
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT = 3;
+
+    /**
+     * 允许的最大加载次数，对所有串号生效
+     */
+    private volatile int mMaxLoadCount = DEFAULT_MAX_LOAD_COUNT;
     /**
      * 已经加载的次数
      */
@@ -112,19 +122,26 @@
         return 0;
     }
 
+    /**
+     * 获得允许的最大加载次数
+     */
+    public int getMaxLoadCount() {
+        return mMaxLoadCount;
+    }
+
     public boolean hasSerial(long serial) {
         return mSerials.contains(serial);
     }
 
     /**
-     * 是否可以获取全部数据的条件：下一次加载是第3次
+     * 是否可以获取全部数据的条件：下一次加载是允许的最后一次
      */
     public boolean isCanLoadAllData(long serial) {
         int loadedCount = getLoadedCount(serial);
         MyLogger.kLog().d("loadedCount:" + loadedCount + ",serial:" + serial);
-        // True only right before the third load: a count of 2 gives 2 + 1 == 3, while 0, 1, 3 or
-        // more give false.
-        return loadedCount + 1 == 3;
+        // True only right before the last allowed load: with the default limit of 3, a count of 2
+        // gives 2 + 1 == 3, while 0, 1, 3 or more give false.
+        return loadedCount + 1 == mMaxLoadCount;
     }
 
     /**
@@ -133,9 +150,9 @@
     public boolean isMaxLoad(long serial) {
         boolean isMaxLoad = false;
         int loadedCount = getLoadedCount(serial);
-        // Reached once three loads are recorded; for example, a count of 3 logs an error and
-        // returns true.
-        if (loadedCount >= 3) {
+        // Reached once as many loads as the limit are recorded; with the default limit of 3, for
+        // example, a count of 3 logs an error and returns true.
+        if (loadedCount >= mMaxLoadCount) {
             isMaxLoad = true;
         }
         if (isMaxLoad) {
@@ -159,6 +176,21 @@
         mSerials.remove(serial);
     }
 
+    /**
+     * 设置允许的最大加载次数，小于1的值会被忽略
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        // With a limit below 1 every serial would be finished before its first load, so such a
+        // value is dropped and the current limit stays.
+        if (maxLoadCount < 1) {
+            MyLogger.commLog().e("ignore invalid max load count:" + maxLoadCount);
+            return;
+        }
+        // Recorded counts are kept; a serial already at or past a lowered limit is finished at
+        // its next check.
+        mMaxLoadCount = maxLoadCount;
+    }
+
     private static class LoadManageHolder {
         static LoadManage sLoadManage = new LoadManage();
     }
